Emoticons are replaced even when they are only the start of a longer word. For example, ":path" shows a tongue smiley on ":p", and "xdebug" gets an image on "xd". A smiley should only be recognised as a standalone token, with whitespace or the text edge on both sides.

Each Emoticon compiles the pattern "(?:[^\S](pat))|(?:\1[^\S])". The second alternative was apparently meant to demand whitespace after the smiley. But it refers back to group 1, which never takes part when that branch is tried. In Java a backreference to a group that did not participate fails, so that branch can never match. The result is that only the leading whitespace is checked, which the constructor's comment admits. Anything may follow the smiley. With the padded text " :path ", the razz pattern matches at 0..3 and a span lands on ":p" at 1..3. With " xdebug ", the xd span covers "xd".

The padding in getSmiledText already puts a space at both ends, so a pattern that requires whitespace on each side works at the text edges too. I use a lookbehind and a lookahead, "(?<=\s)(pat)(?=\s)", instead of consuming the whitespace. That keeps group 1 as the whole match, so the start(1)/end(1) calls stay correct. Two smileys that share a single separating space, as in " :) :) ", both still match, because neither consumes the space between them. Repairing the backreference alternative is not useful, since no backreference can express "whitespace after whatever group 1 matched" in a separate branch.

This also changes what the overlap handling sees. A shorter spelling that is a prefix of a longer one can no longer match inside it. In " :-)) ", the smile pattern fails because ")" follows ":-)", and only lol sets a span on 1..5. The order of the HashSet therefore matters much less. The overlap loop stays as a safeguard for two patterns meeting on the same token. There, equal lengths still mean the span that was set first is kept. The comments describing the old consumed-whitespace offsets and the smile/lol example become false, so I rewrite them.

Callers will notice one change. A smiley followed directly by punctuation or letters, as in ":)great" or ":)!", no longer gets an image, in the same way that leading punctuation already prevents a match. Tests should check that " hi :) " still yields a span on 4..6 before the padding is removed, that ":path" and "xdebug" yield no span, and that ":-))" gets a single lol span.

@@ -57,7 +57,8 @@
 		/**
 		 * Each spelling is passed through Pattern.quote so characters such as ( ) * | match
 		 * literally. The spellings are then joined with | inside group 1, and a match needs a
-		 * whitespace character directly before the smiley.
+		 * whitespace character directly before and directly after the smiley. The whitespace
+		 * is only looked at, not matched, so group 1 is the whole match.
 		 */
 		public Emoticon(final Integer aDrawable, String... aSmiley) {
 			drawable = aDrawable;
@@ -69,7 +70,7 @@
 					pat += "|";
 				}
 			}
-			pattern = Pattern.compile("(?:[^\\S](" + pat + "))|(?:\\1[^\\S])");
+			pattern = Pattern.compile("(?<=\\s)(" + pat + ")(?=\\s)");
 		}
 
 		/**
@@ -97,8 +98,8 @@
 		for (Emoticon emot : emoticons) {
 			Matcher matcher = emot.pattern.matcher(aText);
 			while (matcher.find()) {
-				// Group 1 bounds exclude the matched whitespace. In the padded " hi :) ", the
-				// match runs from 3 to 6, but the span is set on 4 to 6.
+				// The surrounding whitespace is only looked at, not matched. In the padded
+				// " hi :) ", the match and group 1 both run from 4 to 6.
 				int start = matcher.start(1);
 				int end = matcher.end(1);
 
@@ -110,10 +111,10 @@
 				for (SmileySpan s : spans) {
 					int ss = builder.getSpanStart(s);
 					int se = builder.getSpanEnd(s);
-					// In the padded " :-)) ", take a smile span on 1..4 and a lol match on 1..5:
-					// neither bound sticks out and the lengths differ, so the smile span is
-					// removed and lol is set. In the reverse order, the lol span ends at 5, which
-					// is past 4, so the smile match is skipped.
+					// With whitespace needed on both sides, a smiley inside a longer one does not
+					// match: in the padded " :-)) ", smile fails because ")" follows ":-)", and
+					// only lol sets a span on 1..5. If two patterns hit the same token, the
+					// lengths are equal and the span that was set first is kept.
 					if (ss < start || se > end || se - ss == end - start) {
 						isSpanSet = true;
 					}
